The energy screen tests check each action only while the screen is still open, so several promises in their names go unchecked. The income-once test never reopens the screen, so the bonus for output above 180 MW could be added again on every visit and still pass. The refused-build test never leaves the screen or clicks twice, so a refused plant could still be saved. The rating test never checks that confirming hides the cancel button, or that the confirmed rating is shown on return. The tests should pin down all of these across a full leave and return.

The four tests drive the energy screen through `Game.start`, `Game.tick` and `Game.stop`. Each one acts on the open activity and then, in most cases, calls `leave()` once and reads the stored values. That is enough to see what the screen writes on its first exit. It is not enough to see what it does when the player comes back, and coming back is where these numbers are most likely to go wrong.

The clearest gap is in `outputAbove180RaisesIncomeOnce`. Its comment says the income becomes 1 + 16, not 1 + 12 + 16. So the test already guards against adding the bonus twice while the screen stays open. After `leave()` it asserts that `plusplus` is 17 and stops there. If reopening the screen adds the excess again, the stored income would climb on every visit, and no assertion would notice. So I reopen the screen with `start()`. I check that `textView166` still ends with "196", leave again, and assert that `plusplus` is still 17. I also check the saved state that makes 196 MW: `aes` stored as 5, and the plant count stored as 16. The earlier build test shows that one build from the starting save takes "ТЕС (x15)" to 16. The rating changes do not touch that count, so 16 is right here too. On return both rating bars should show 5.

`buildingWithoutMoneyIsRefused` checks the dialog text, the unchanged "ТЕС\n(x15)" label and the unchanged "-280.0k(+4)" price, all on the open screen. Two cases are not covered. One is a second attempt after the dialog is dismissed, which should be refused the same way. The other is what survives the exit. The screen could leave the label alone and still count the refused plant when it saves. So I dismiss the dialog, click the plant row again, and expect the same message from the latest dialog. Then I leave, start again, and expect x15 and the same price on the fresh screen. Confirming a rating costs money, as the first test shows: 100000 drops below 68000.

I check the refused case through the reopened screen, not through `Game.getFloat("newenergysecondtab", "tes")`. The build test shows that key holds 16 after a build. It does not show that the key exists when nothing was ever built. Reading it could then depend on a default in `Game`, which probably differs from 15. The label on the reopened screen tests the same promise without that doubt.

In `ratingConfirmedIsSavedAndCancelRestoresIt`, the cancel button is checked as visible after an unconfirmed change and hidden after cancel. Nobody checks that confirming with `button2` also hides it. A confirmed rating that leaves the cancel button showing would let the player "cancel" back to a value that is already saved. So I assert `View.GONE` right after the confirm. I also check that the stored `aes` is still 4 after the cancel, before leaving. That separates "cancel did not overwrite the store" from "leaving wrote the right value". After the money and popularity checks, I reopen the screen and expect the bar at 4 and the cancel button hidden.

I leave the `textView34` figures alone in the new assertions. "-33,000" is known only for the move from 3 to 4. The lines do not say whether it is a total or a difference from the saved rating. So an expectation after cancel or on reopen would be a guess. The existing assertion on it stays as it is.

Take the income test as an example. Today the visible run is: confirm 192 MW, build to 196 MW, leave, `plusplus` 17. A screen that adds 12 again on its next open would pass today. With the new lines it gets to 196 again, leaves, and stores 29 or more, so the final assertion fails. For the refused build, a screen that saves 16 plants while showing 15 passes today. With the new lines it shows x16 on reopen and fails.

No existing assertion is dropped or loosened, and the test names and helpers stay the same. `start()` already sets `m_Controller`, so a reopened screen is still stopped in `tearDown` if an assertion fails mid-test. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already in use.

@@ -64,16 +64,23 @@
 		assertEquals("-33,000", text(activity, R.id.textView34));
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(4f, Game.getFloat("energetyka", "aes"), 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
 
 		aes.setRating(5);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button3).getVisibility());
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals(4f, aes.getRating(), 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
+		assertEquals(4f, Game.getFloat("energetyka", "aes"), 0);
 		leave();
 		assertEquals(4f, Game.getFloat("energetyka", "aes"), 0);
 		assertTrue(new BigDecimal(Game.getString("generalinfo", "money")).compareTo(new BigDecimal("68000")) < 0);
 		assertTrue(Game.getFloat("generalinfo", "popularity") > 60.3f);
+
+		activity = start();
+		aes = activity.findViewById(R.id.ratingBar7);
+		assertEquals(4f, aes.getRating(), 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
 	}
 
 	@Test
@@ -83,6 +90,19 @@
 		activity.findViewById(R.id.linearenergetyka1).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.moneyranout), shadowOf(dialog).getMessage().toString());
+		assertEquals("ТЕС\n(x15)", text(activity, R.id.tes));
+		assertEquals("-280.0k(+4)", text(activity, R.id.textView168));
+
+		// A second attempt after closing the dialog is refused the same way.
+		dialog.dismiss();
+		activity.findViewById(R.id.linearenergetyka1).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.moneyranout), shadowOf(again).getMessage().toString());
+		assertEquals("ТЕС\n(x15)", text(activity, R.id.tes));
+		leave();
+
+		// Nothing of the refused plant survives leaving the screen.
+		activity = start();
 		assertEquals("ТЕС\n(x15)", text(activity, R.id.tes));
 		assertEquals("-280.0k(+4)", text(activity, R.id.textView168));
 	}
@@ -117,5 +137,15 @@
 		assertTrue(text(activity, R.id.textView166).endsWith("196"));
 		leave();
 		assertEquals(17f, Game.getFloat("generalinfo", "plusplus"), 0.001);
+		assertEquals(5f, Game.getFloat("energetyka", "aes"), 0);
+		assertEquals(16, (int) Game.getFloat("newenergysecondtab", "tes"));
+
+		// Coming back shows the same output and adds nothing more to the income.
+		activity = start();
+		assertEquals(5f, ((RatingBar) activity.findViewById(R.id.ratingBar7)).getRating(), 0);
+		assertEquals(5f, ((RatingBar) activity.findViewById(R.id.ratingBar6)).getRating(), 0);
+		assertTrue(text(activity, R.id.textView166).endsWith("196"));
+		leave();
+		assertEquals(17f, Game.getFloat("generalinfo", "plusplus"), 0.001);
 	}
 }
